In ClipBoardViewModel, remove and moveToBasket each carry their own copy of the overlap check and of the currentWork bookkeeping. Each also names its failure event twice, and moveToBasket tests for success twice, with the basket report buried in the chain. The two end-of-list callbacks repeat the same size expression, and isWorkInProgress needs a non-null assertion. A rule changed in one copy can easily be missed in the other. Please state each rule once. Callers must notice nothing: events, progress, basket reporting and ignored overlapping clicks all stay as they are.

The two user actions in this view model, remove and moveToBasket, follow the same protocol. Each returns early when isWorkInProgress is true, builds a subscription, passes it to addToDisposables and stores the result in currentWork. That protocol is written out in full in both functions. If someone adds a third action, or changes how overlap is detected, they have to remember every copy. Forgetting the currentWork assignment in one action would silently let a second action start while the first is still running.

The outcome mapping has a similar problem inside each chain. In remove, the map step turns false into Event.CannotRemove, and onErrorReturn then names Event.CannotRemove again for errors. moveToBasket does the same with Event.CannotMoveToBasket. After that it has a second map that compares the event with Event.ProductMovedToBasket, only to recover the boolean that the first map has just consumed. The reporting call sits inside that second map, so the reader has to work through it to see that the event passes through unchanged.

I want one private function that owns the protocol: it checks isWorkInProgress, runs the given block only when the model is idle, and stores the Disposable that the block returns. I call it startIfIdle. Both actions then become expression bodies that contain only their own chain. They still take a ClipboardProductData and return Unit, so the calls viewModel.remove(product) and viewModel.moveToBasket(product) in ClipBoardPage compile and behave as before.

I considered going further and sharing the scheduler and progress operators as well, because subscribeOn, observeOn and doOnSubscribe are the same in both chains. That helper would have to name the reactive type that the repository returns, and these lines do not state it; it is probably a Single, but that would have to be checked. The two doOnTerminate steps also differ, because moveToBasket refreshes the product count there. A block that returns a Disposable depends on neither point, so I leave the operators in the chains, where their order stays easy to read.

For the outcome, I move the error handling in front of the mapping. An error first becomes false through onErrorReturn, and a single map then chooses between the success event and the failure event. This is safe because the old first map only selects between two objects and cannot throw, so there is no failure in it that onErrorReturn needs to catch. Both doOnTerminate steps still sit above onErrorReturn, so they see the real termination, error included, exactly as they do now.

Take remove with three repository outcomes. Under the present lines, true gives ProductRemoved in map, false gives CannotRemove in map, and an IOException skips map and becomes CannotRemove in onErrorReturn. Under the new lines, true passes onErrorReturn untouched and gives ProductRemoved. The value false gives CannotRemove, and the IOException becomes false and then CannotRemove. handleEvent receives the same event in all three cases.

The position of the basket report needs care. At present it runs after onErrorReturn, so an exception thrown by the reporter, or by the cast to IProductInterface, goes to the empty error consumer and no event reaches handleEvent. If I put the report before onErrorReturn, the same exception would turn into CannotMoveToBasket, although the product has in fact been moved. I therefore call it from the one remaining map, which comes after onErrorReturn, and the current outcome is preserved. Moving it into the subscribe callback would also change how such an exception is handled, so I rule that out too.

With moveToBasket and a result of true, the present chain creates ProductMovedToBasket, compares it, reports and returns it. The new chain sees true, reports and returns ProductMovedToBasket. With false or an error, neither version reports anything, and both deliver CannotMoveToBasket. The reporting code itself moves to its own function, reportMovedToBasket, with its arguments unchanged. The lookups for "rozm" and "mark" still end in toString on a possibly null value, so a missing attribute is still sent as the text "null". I keep the comment that says so next to the call.

isWorkInProgress can lose its double look at currentWork. The expression currentWork?.isDisposed == false is false when currentWork is null, false when the subscription is disposed, and true only for a live one. That is exactly what the null check plus the !! expression says today. With currentWork null and _isInProgress true, both versions return false and the next action starts. With a live subscription and the flag set to false, both also return false. The comment that says all three must hold has to change, since only two conditions remain.

The boundary callbacks have a smaller duplication of the same sort. onItemAtEndLoaded and onItemAtFrontLoaded both pass wishList.value?.size ?: 0 to onElementsLoaded, so the fallback for a list that has not been delivered yet is written twice. A small reportCurrentSize function next to onElementsLoaded holds that expression once. With no list it still reports 0, and with a list of 20 items it still reports 20. onZeroItemsLoaded keeps its literal 0, because there the callback itself states that nothing loaded, and reading the current list would be a different question.

Nothing else has to follow from this. The Event objects keep their names, no import changes, and the subscription is still created synchronously inside the call, so doOnSubscribe fires at the same moment relative to the currentWork assignment as it does today. The block that each action passes in is not executed at all when the model is busy, which matters because calling the repository method might already have an effect.

Tests should pin the behaviour that this restructuring could break. For each action they should cover true, false and an error, and check the published event. For moveToBasket they should also check that the report is made once on true and never otherwise, and that a throwing reporter produces no event. A further case should start one action that does not finish, call the other, and verify that the second repository method is never called. It should then let the first action finish and check that a new action is accepted once progress has cleared.

@@ -67,11 +67,11 @@
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: ClipboardProductData) {
-            onElementsLoaded(wishList.value?.size ?: 0)
+            reportCurrentSize()
         }
 
         override fun onItemAtFrontLoaded(itemAtFront: ClipboardProductData) {
-            onElementsLoaded(wishList.value?.size ?: 0)
+            reportCurrentSize()
         }
     }
 
@@ -100,6 +100,11 @@
         addToDisposables(disposable)
     }
 
+    private fun reportCurrentSize() {
+        // The list is null until the first one has been delivered.
+        onElementsLoaded(wishList.value?.size ?: 0)
+    }
+
     private fun onElementsLoaded(elementsCount: Int) {
         pagedListCallbackSubject.onNext(elementsCount)
     }
@@ -111,35 +116,24 @@
         wishList.value?.dataSource?.invalidate()
     }
 
-    fun remove(product: ClipboardProductData) {
-        // Clicks are ignored while an earlier action still runs.
-        if (isWorkInProgress()) {
-            return
-        }
-
+    fun remove(product: ClipboardProductData) = startIfIdle {
         // A true result becomes ProductRemoved. A false result or any error becomes CannotRemove.
-        val disposable = repository.removeFromWishList(product.conceptSku, product.product.productSku)
+        repository.removeFromWishList(product.conceptSku, product.product.productSku)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
             .doOnTerminate { showProgress(false) }
+            .onErrorReturn { false }
             .map { if (it) Event.ProductRemoved else Event.CannotRemove }
-            .onErrorReturn { Event.CannotRemove }
             .subscribe(this::handleEvent, {})
-
-        currentWork = addToDisposables(disposable)
     }
 
     private fun showProgress(show: Boolean = true) {
         _isInProgress.value = show
     }
 
-    fun moveToBasket(product: ClipboardProductData) {
-        if (isWorkInProgress()) {
-            return
-        }
-
-        val disposable = repository.moveToBasket(product.conceptSku, product.product.productSku)
+    fun moveToBasket(product: ClipboardProductData) = startIfIdle {
+        repository.moveToBasket(product.conceptSku, product.product.productSku)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
@@ -148,28 +142,44 @@
                 CartHelper.refreshProductCount()
                 showProgress(false)
             }
-            .map { if (it) Event.ProductMovedToBasket else Event.CannotMoveToBasket }
-            .onErrorReturn { Event.CannotMoveToBasket }
-            .map { event ->
-                if (event == Event.ProductMovedToBasket) {
-                    // Reported only on success. A missing attribute passes the text "null",
-                    // because toString is called on the null value.
-                    Tools.getReporter()
-                        .reportProductAddToBasket(product.product as IProductInterface, 1, -1, false,
-                            product.product.findAdditionalAAttributeByKey("rozm")?.value.toString(),
-                            product.product.findAdditionalAAttributeByKey("mark")?.value.toString())
+            .onErrorReturn { false }
+            .map { moved ->
+                if (moved) {
+                    // Stays after onErrorReturn, so a failing report is not taken for a failed move.
+                    reportMovedToBasket(product)
+                    Event.ProductMovedToBasket
+                } else {
+                    Event.CannotMoveToBasket
                 }
-                event
             }
             .subscribe(this::handleEvent, {})
-
-        currentWork = addToDisposables(disposable)
+    }
+
+    private fun reportMovedToBasket(product: ClipboardProductData) {
+        // A missing attribute passes the text "null", because toString is called on the null
+        // value.
+        Tools.getReporter()
+            .reportProductAddToBasket(product.product as IProductInterface, 1, -1, false,
+                product.product.findAdditionalAAttributeByKey("rozm")?.value.toString(),
+                product.product.findAdditionalAAttributeByKey("mark")?.value.toString())
+    }
+
+    /**
+     * Runs the block and keeps its subscription as currentWork. Clicks are ignored while an
+     * earlier action still runs; the block is not called then.
+     */
+    private fun startIfIdle(start: () -> Disposable) {
+        if (isWorkInProgress()) {
+            return
+        }
+
+        currentWork = addToDisposables(start())
     }
 
     private fun isWorkInProgress(): Boolean {
-        // All three must hold. A finished, disposed subscription or a cleared progress flag lets
-        // the next action through.
-        return currentWork != null && !currentWork!!.isDisposed && _isInProgress.value == true
+        // Both must hold. A missing or disposed subscription or a cleared progress flag lets the
+        // next action through.
+        return currentWork?.isDisposed == false && _isInProgress.value == true
     }
 
     private fun handleEvent(event: Event) {
